Cricket scores go wrong when a result string is malformed. An overs value such as ".3" or "x.3" is read as three completed overs, because the ball count takes the place of the overs. A side whose only result is a placeholder such as "-" is treated as having batted and gets a score with 0 runs. Each number should be read by its position, with ".3" meaning no overs and three balls, and anything unreadable should count as missing. Well-formed results must keep the scores they have today, since a wrong score misleads more than an absent one.

There are two faults in `makeTeam`, and both come from how it treats text that is not a number. The first is in the overs parsing, where a ball count can end up stored as overs. The second is in the check for an unplayed side, which looks at whether the strings are empty and not at whether they mean anything. In both cases bad input turns into a score that looks plausible.

The overs value arrives as "overs.balls". The present code splits it on the dot, runs `toIntOrNull` on every part, and adds only the parts that parse to `oversAndBallsInt`. It then takes index 0 of that list as overs and index 1 as balls. The list no longer records where each number stood in the string, so as soon as the first part fails to parse, the second part moves into its place.

Take runs "7", wickets "0" and overs ".3". The split gives an empty string and "3", the empty string is dropped, and the list holds only 3. `setOvers(3)` is called and `setBalls` is not, so three balls are recorded as three full overs. With position kept, the same input sets overs to 0 and balls to 3, which is what the text says.

A later gap causes the same slip. For "1.x.3" the list becomes 1 and 3, so the third part is taken as the ball count. Read by position, the second part is "x", which is no number, so the result is 1 over with no balls. "1.2.3" keeps its present reading of 1 and 2, because only the first two parts matter and both of them parse.

The second fault is in the condition that returns `TeamScore.EMPTY_TEAM_SCORE`. It requires runs, wickets and overs all to be empty strings. If runs is "-" and the other two are empty, the condition fails, the builder branch runs, and `runs.toIntOrNull() ?: 0` supplies 0. The side then has a real score of 0 runs and 0 wickets, although nothing in the input says that it batted.

That outcome matters because 0 for 0 is a legitimate cricket score, for a side that has just started its inning. Once the fallback has been applied, no later code can tell the two situations apart. The decision therefore has to be made in `makeTeam`, before the missing number becomes 0. The existing comment describes the behaviour openly with its "abc" example, but describing it does not make it a sensible result.

Parsing first and deciding afterwards solves this. `runs` and `wickets` become nullable integers, and the overs string becomes either a parsed value or null. The side is unplayed when all three are null. An empty string also fails `toIntOrNull`, so truly absent results still lead to `EMPTY_TEAM_SCORE`, and the three `isEmpty` checks are no longer needed. Runs "0" parses, so a side on 0 still gets a score.

For the overs I want a small function that returns both numbers together, with a nullable ball count. The smallest repair would be to keep nulls in the list inside the `apply` block, but that serves only the builder. The unplayed check needs to know whether the overs value is readable at all, and it runs before the builder exists. Parsing once, ahead of the check, gives both places the same answer.

An empty overs part and an unreadable one need different treatment. In ".3" nothing stands before the dot, and reading that as no completed over is natural, so it gives 0 and 3. In "x.3" something stands there that I can't interpret, and three balls of an unknown over are not worth showing. I treat that whole value as missing, where today it gives 3 overs.

The opposite case is more forgiving. "12.x" has a clear over count and a bad ball count, so it keeps overs 12 and sets no balls, exactly as now. "20" and "20." also give 20 without balls. A lone "." has neither number, so it counts as missing, and if runs and wickets are missing too the side is unplayed, where the present check would build a score.

Partly readable results should not be thrown away. With runs "45", wickets "-" and overs "12.3", the present code gives 45 runs, 0 wickets, 12 overs and 3 balls, and the new code gives the same. The fallback to 0 stays for an unreadable field as long as another of the three can be read. Dropping the whole score because of one bad field would hide good data, and I have no reason to be that strict.

The declared flag keeps its rule: it is set only when its value parses to exactly 1, and on its own it doesn't make a score. One consequence is worth stating. If runs is "-" and the declared value is "1", the side becomes `EMPTY_TEAM_SCORE` and the declaration goes with it, where today it gives a declared score of 0 runs. That matches what already happens when runs is an empty string.

`cricketResultData` serves both the event detail's summary and the header's score formatter, so both get the corrected reading without a change to its signature. The summary configuration creates the resolver through its no-argument constructor, which is unaffected. I assume the formatter already copes with `EMPTY_TEAM_SCORE`, since absent results produce it today. Several comments do need attention, because they tie the unplayed state to empty strings or promise a score for "abc".

The tests should go through `resolve`, as the existing test class does, and compare malformed input with its clean equivalent. Overs ".3" should give the same score as "0.3", and runs "-" alone the same as no results at all. "x.3" beside valid runs should match those runs with no overs, and "1.x.3" should match "1". Runs "0" alone should still differ from an unplayed side at the `cricketResultData` level. Any existing case that expects 0 runs from unreadable text has to be checked and changed on purpose.

@@ -3,7 +3,8 @@
  * type from the model and returns EMPTY_SCORE when it is unknown. Otherwise cricketResultData
  * builds two innings for each side through makeTeam, and the data goes to a formatter that reads
  * the match status from the model's event stage id. Missing or null results reach makeTeam as
- * empty strings, which is how it tells an unplayed side from a scored one.
+ * empty strings. It counts these and values it cannot parse as no result, which is how it tells
+ * an unplayed side from a scored one.
  */
 package eu.ralravik.multiplatform.ui.detail.summary.sportspecific
 
@@ -62,8 +63,8 @@
         val cricketType =
             CricketTypeImpl.getById(model.sportSpecific.cricket?.type?.typeId ?: 0) ?: return EMPTY_SCORE
 
-        // An absent side or type and a null value all become "", so makeTeam only sees non-null
-        // strings.
+        // An absent side or type and a null value all become "", which makeTeam treats like any
+        // other value that it cannot parse: as no result.
         val cricketData = cricketResultData(cricketType, model.service) { side, type -> results[side]?.get(type) ?: "" }
 
         return with(cricketFormatter) { model.forEventList(cricketData) }
@@ -71,8 +72,9 @@
 }
 
 /**
- * Builds one side's score for one inning by reading four result types through getResult. Runs and
- * wickets that don't parse as integers become 0, and the side counts as declared only when its
+ * Builds one side's score for one inning by reading four result types through getResult. A value
+ * that doesn't parse counts as missing. With runs, wickets and overs all missing the side is
+ * unplayed, otherwise missing runs or wickets become 0. The side counts as declared only when its
  * declared value parses to exactly 1.
  */
 private fun makeTeam(
@@ -82,37 +84,27 @@
     oversType: ResultType,
     declaredType: ResultType
 ): TeamScore {
-    val wickets = getResult(wicketsType)
-    val runs = getResult(runsType)
-    val oversAndBalls = getResult(oversType)
+    // Parsed before the check below, because a fallback to 0 would make an unreadable value look
+    // like a real score.
+    val wickets = getResult(wicketsType).toIntOrNull()
+    val runs = getResult(runsType).toIntOrNull()
+    val oversAndBalls = parseOversAndBalls(getResult(oversType))
     val isDeclared = getResult(declaredType).toIntOrNull() == 1
-    // The score stays EMPTY_TEAM_SCORE only when runs, wickets and overs are all empty. A declared
-    // value alone does not make a score, while runs "abc" with the rest empty still builds one
-    // with 0 runs.
-    return if (wickets.isEmpty() && runs.isEmpty() && oversAndBalls.isEmpty()) {
+    // The score stays EMPTY_TEAM_SCORE only when none of runs, wickets and overs can be read. A
+    // declared value alone does not make a score, and neither does runs "-" with the rest empty,
+    // while runs "0" does.
+    return if (wickets == null && runs == null && oversAndBalls == null) {
         TeamScore.EMPTY_TEAM_SCORE
     } else {
         TeamScoreImpl.Builder()
-            .setRuns(runs.toIntOrNull() ?: 0)
-            .setWickets(wickets.toIntOrNull() ?: 0)
+            .setRuns(runs ?: 0)
+            .setWickets(wickets ?: 0)
             .setIsDeclared(isDeclared)
             .apply {
-                // value comes as "overs.balls"
-                if (oversAndBalls.isNotEmpty()) {
-                    // For example, "12.3" gives overs 12 and balls 3, while "20" sets only
-                    // overs 20. Parts that don't parse are dropped before indexing, and with
-                    // none left the overs stay 0.
-                    val oversAndBallsSplit = oversAndBalls.split(".")
-                    val oversAndBallsInt = mutableListOf<Int>()
-                    oversAndBallsSplit.forEach { oversAndBallsAsString ->
-                        oversAndBallsAsString.toIntOrNull()?.also { oversAndBallsInt.add(it) }
-                    }
-                    oversAndBallsInt.getOrNull(0)?.let { setOvers(it) }
-                    // Only the first two parsed numbers are used, so "1.2.3" gives overs 1 and
-                    // balls 2.
-                    if (oversAndBallsInt.size > 1) {
-                        setBalls(oversAndBallsInt[1])
-                    }
+                // Without a readable overs value neither setter is called and the overs stay 0.
+                if (oversAndBalls != null) {
+                    setOvers(oversAndBalls.overs)
+                    oversAndBalls.balls?.let { setBalls(it) }
                 }
             }
             .build()
@@ -120,8 +112,31 @@
 }
 
 /**
+ * The overs and balls of one side in one inning. balls is null when there is no readable ball
+ * count.
+ */
+private class OversAndBalls(val overs: Int, val balls: Int?)
+
+/**
+ * Reads a value that comes as "overs.balls", taking each number by its position. For example,
+ * "12.3" gives overs 12 and balls 3, while "20" and "20.x" give only overs 20. Parts after the
+ * second are ignored, so "1.2.3" gives overs 1 and balls 2. The result is null when the overs
+ * cannot be read, as in "", "-" or "x.3".
+ */
+private fun parseOversAndBalls(value: String): OversAndBalls? {
+    val parts = value.split(".")
+    val oversPart = parts[0]
+    val balls = parts.getOrNull(1)?.toIntOrNull()
+    // Nothing in front of a ball count means that no over is complete yet, so ".3" gives overs 0
+    // and balls 3.
+    val overs = if (oversPart.isEmpty() && balls != null) 0 else oversPart.toIntOrNull()
+    return overs?.let { OversAndBalls(it, balls) }
+}
+
+/**
  * The innings of a cricket match from its results (result(side, type), "" where none) and the side
- * in service. The event detail's summary and the header's score formatter both read it.
+ * in service. A result that cannot be parsed counts as none. The event detail's summary and the
+ * header's score formatter both read it.
  */
 internal fun cricketResultData(cricketType: CricketType, service: Int?, result: (TeamSide, ResultType) -> String): ResultData {
     // Both innings get the side opposite to service: the HOME id gives AWAY, the AWAY id gives
